Each mapping in the local file handler can only name an asset, and the response's content type always comes from the asset's file extension. Assets with no extension, an unusual one, or one that maps to the wrong type cannot be served correctly. Renaming the file to suit the lookup is not always possible.

Registering a mapping should also optionally accept an explicit content type for the matched response. When it is given, it replaces the extension lookup. When it is left out, behaviour stays exactly as it is now.

Existing two-argument registrations, match order and the 200/404 outcomes must stay the same.

Right now the handler keeps a `LinkedHashMap<Pattern, String>` that ties each pattern to an asset path and nothing else. When a request path fully matches a pattern and the asset exists, `process` sets the content type from `MimeTypeMap.getMimeTypeFromExtension(path.getExtension())`, attaches the file, sets 200 and disables caching. The extension is the only source of truth for the type, and whoever registers the mapping has no way to override it.

That is a real gap for a handler whose whole job is to serve local assets under chosen URLs. An asset such as `web/LICENSE` has no extension at all. Something like `manifest.webapp` has an extension the lookup probably does not know. A `.txt` file that is really meant to go out as something else gets the wrong type. In each case the response probably carries a null or wrong content type, and the only workaround is renaming files on disk. The mapping is already the place where the maintainer says "this URL is served by that file", so it is the natural place to also say "with this type".

I want each mapping to carry an optional content type next to its asset. A small private static nested class, `FileMapping`, with final `asset` and `contentType` fields becomes the value type of `fileMappings`. I prefer this to a second parallel map keyed by the same patterns. A parallel map would have to be kept in step on every put, and the insertion-order guarantee would then depend on two structures agreeing. One value object keeps "the earliest added mapping wins" and "re-adding the same Pattern keeps its original position" true without extra care. `LinkedHashMap.put` on an existing key still replaces the value in place.

The public surface grows by overloads rather than changing the existing ones. `addPatternMapping(String, String)` and `addPatternMapping(Pattern, String)` keep their signatures and now delegate with a null content type. Null means "look it up from the extension as before". New three-argument forms take a `String contentType` for both the regex-string and the Pattern variants. The factory that builds the handler only calls the constructor, and any existing two-argument registrations keep compiling and produce the same responses. The delegating call `addPatternMapping(path, asset, null)` with a String first argument is not ambiguous, because the first parameter type already picks the overload. The regex-string three-argument form still compiles a fresh Pattern each time, so the note that compiling the same regex twice adds a second entry stays true. I repeat it in that overload's comment.

One consequence of using the same Pattern key needs stating. Re-adding a Pattern through the two-argument form now replaces the whole `FileMapping`, which resets any earlier explicit content type back to the extension lookup. I think that is the right reading of "replaces the entry". The field's comment currently says re-adding "replaces its asset", so I update it to say the asset and content type are both replaced while the position is kept.

In `process` the loop's entry type changes to `Map.Entry<Pattern, FileMapping>`. The asset path comes from `fileMapping.asset` instead of `mapping.getValue()`. The content type call goes through a small private static helper, `resolveContentType`. It returns the mapping's explicit type when there is one, and otherwise returns exactly the existing `MimeTypeMap.getMimeTypeFromExtension(path.getExtension())` result. Keeping the fallback expression identical is what guarantees unchanged behaviour for old mappings. I keep the helper out of the loop body so the branch that sets 200 stays as readable as it is now.

Only the 200 path changes. The 404 branch for a missing file does not set a content type today and should not start to. The explicit type applies only when a file is actually served. `setFile`, the 200 status, `disableCache()` and the `shouldContinue = false; break;` logic stay untouched, so the "a match settles the request" contract holds.

Here are two examples. Suppose `/license` is mapped to `web/LICENSE` with content type `text/plain`. Today that mapping can only be made without a type, and a request for `/license` gets a 200 with whatever `getMimeTypeFromExtension` returns for an empty or missing extension, probably null. With the new overload the same request gets a 200 with `text/plain`. Now suppose `/config` is mapped to `web/config.json` through the old two-argument method. Before and after, the FileMapping has a null content type, so the type is still the extension lookup for `json`, and the response is the same as today.

I considered an edge case: an explicit type with a non-existent file. The lookup is never reached, the status is 404 and the type is ignored, which matches the current 404 behaviour. I do not validate the string's contents. The handler already trusts whatever `MimeTypeMap` returns, and whoever registers a mapping is configuring the server themselves. `dispose` still hands `fileMappings` to `Disposer.dispose`. The values are now plain `FileMapping` objects rather than strings, and neither is disposable, so that call probably behaves the same.

The header comment says the MIME type is "taken from its extension", which becomes false. I reword it to say the type is the one given with the mapping, falling back to the extension when none was given.

A test should pin down several things. A three-argument mapping serves its explicit type even when the extension would give a different one. A two-argument mapping still gets the extension-derived type. A missing asset under a typed mapping still yields 404 and `false`. Re-adding the same Pattern with the two-argument form drops the earlier explicit type but keeps the mapping ahead of later ones in match order. Two registrations of the same regex string still create two entries, and the first one wins.

@@ -1,9 +1,10 @@
 /*
  * Serves local asset files for request paths that match registered regexes. Mappings are kept in
  * insertion order, and process tries them in that order. The first pattern that matches the whole
- * request path decides the outcome. An existing file gives a 200 response with a MIME type taken
- * from its extension, and a missing one gives 404. A match makes process return false; a request
- * that matches no pattern returns true.
+ * request path decides the outcome. An existing file gives a 200 response whose MIME type is the
+ * one registered with the mapping or, when none was given, the one taken from its extension. A
+ * missing file gives 404. A match makes process return false; a request that matches no pattern
+ * returns true.
  */
 package com.valsavio.mobileweb.content.handlers;
 
@@ -31,9 +32,24 @@
             .getLogger(LocalFileHandler.class);
     /**
      * Insertion order is the match order, so the earliest added mapping wins. Re-adding the same
-     * Pattern instance replaces its asset but keeps its original position.
+     * Pattern instance replaces its asset and content type but keeps its original position.
      */
-    private final LinkedHashMap<Pattern, String> fileMappings;
+    private final LinkedHashMap<Pattern, FileMapping> fileMappings;
+
+    /**
+     * The asset served for a pattern, plus the content type to send with it. A null content type
+     * means the type is looked up from the asset's extension.
+     */
+    private static final class FileMapping {
+        final String asset;
+        final String contentType;
+
+        FileMapping(String asset, String contentType) {
+            this.asset = asset;
+            this.contentType = contentType;
+        }
+    }
+
     private IVFileManager fileManager;
 
     public LocalFileHandler(IVFileManager fileManager) {
@@ -46,16 +62,35 @@
      * identity, so compiling the same regex twice adds a second entry.
      */
     public LocalFileHandler addPatternMapping(String path, String asset) {
+        return addPatternMapping(path, asset, null);
+    }
+
+    /**
+     * Compiles path as a regex and maps it to asset, served with the given content type instead of
+     * the one implied by the asset's extension. A null contentType falls back to the extension.
+     * Like the two-argument form, compiling the same regex twice adds a second entry.
+     */
+    public LocalFileHandler addPatternMapping(String path, String asset,
+            String contentType) {
         Pattern patternRule = Pattern.compile(path);
-        fileMappings.put(patternRule, asset);
-        return this;
+        return addPatternMapping(patternRule, asset, contentType);
     }
 
     /**
      * Using the same Pattern object for several calls updates one entry instead of adding another.
      */
     public LocalFileHandler addPatternMapping(Pattern pathRule, String asset) {
-        fileMappings.put(pathRule, asset);
+        return addPatternMapping(pathRule, asset, null);
+    }
+
+    /**
+     * Maps pathRule to asset, served with the given content type instead of the one implied by the
+     * asset's extension. A null contentType falls back to the extension. Reusing the same Pattern
+     * object replaces both the asset and the content type of its entry.
+     */
+    public LocalFileHandler addPatternMapping(Pattern pathRule, String asset,
+            String contentType) {
+        fileMappings.put(pathRule, new FileMapping(asset, contentType));
         return this;
     }
 
@@ -64,18 +99,18 @@
             throws Exception {
         boolean shouldContinue = true;
 
-        for (Map.Entry<Pattern, String> mapping : fileMappings.entrySet()) {
+        for (Map.Entry<Pattern, FileMapping> mapping : fileMappings.entrySet()) {
             final Pattern pattern = mapping.getKey();
             Matcher matcher = pattern.matcher(msg.getPath());
             // matches() requires the whole path to match, so "/app\.js" accepts "/app.js" but not
             // "/lib/app.js".
             if (matcher.matches()) {
                 LOG.debug("Matched {}", msg);
-                final IVFilePath path = VPaths.file(mapping.getValue());
+                final FileMapping fileMapping = mapping.getValue();
+                final IVFilePath path = VPaths.file(fileMapping.asset);
                 final IVFile assetFile = fileManager.getFile(path);
                 if (VFiles.hasFile(assetFile)) {
-                    resp.setContentType(MimeTypeMap
-                            .getMimeTypeFromExtension(path.getExtension()));
+                    resp.setContentType(resolveContentType(fileMapping, path));
                     resp.setFile(assetFile);
                     resp.setStatusCode(HttpURLConnection.HTTP_OK);
                     // Served local files are marked not cacheable.
@@ -95,6 +130,17 @@
         return shouldContinue;
     }
 
+    /**
+     * Uses the content type given with the mapping when there is one; otherwise looks it up from
+     * the asset's extension, as for mappings added without a content type.
+     */
+    private static String resolveContentType(FileMapping fileMapping, IVFilePath path) {
+        if (fileMapping.contentType != null) {
+            return fileMapping.contentType;
+        }
+        return MimeTypeMap.getMimeTypeFromExtension(path.getExtension());
+    }
+
     @Override
     public void dispose() {
         // Disposes the mapping table and drops the file manager.
